In the home screen's question list, tapping a question button and tapping its row both open the countries screen. Each path builds that request on its own, and the two copies are the same line for line. A future change to what gets sent could easily reach one path and not the other. Both taps should go through one shared route, and nothing the user sees should change.

In onBindViewHolder, two anonymous listeners are attached. One is a View.OnClickListener on holder.question_btn. The other is a QuestionsItemClickListener set through holder.setItemClickListener. Each body makes a new Intent for ListofCountriesActivity from context.getActivity(). Each puts "category_id" with questionsModels.get(position).getId() and starts the activity through the fragment's activity. The only differences are the comments. The item listener even ignores its own pos argument so that it matches the button exactly. The sameness is on purpose, but it is kept up by copying. Anyone who later adds an extra, changes the key, or changes how the activity is started has to remember to do it twice.

I will move the three shared statements into one private method on the adapter. It takes the row position and opens the activity for that row. Both listeners then shrink to a single call with the bind-time position. The method takes the position rather than the id. That way it does not need to know what type getId() returns, and the lookup into questionsModels lives in one spot. I considered having both listeners share one instance of a single listener type, but they implement different interfaces with different signatures. A plain helper method is the simpler way to join them. I also leave the typeface loading alone, because it has nothing to do with the duplicated navigation.

Behaviour must stay exactly as it is. The helper still calls context.getActivity() for both the Intent and startActivity. It still uses the key "category_id" and reads questionsModels at the position captured when the row was bound, not a fresh adapter position. The bind-time example in the button's comment moves to the helper, because that is now where the id is read. The item listener keeps its note that pos goes unused, reworded so it says the same bind-time position is passed on. The public fields, the constructor and getItemCount are untouched. HomeFragment builds the adapter with questionsModels, HomeFragment.this and R.layout.row_questions, and that call keeps working as it does today.

As an example, take a list whose entry at index 3 has some id. Today, tapping the button bound at row 3 runs the button's own copy and sends questionsModels.get(3).getId() as "category_id". Tapping the row runs the item listener's copy and sends the same value. After the change, both taps call the helper with 3 and send questionsModels.get(3).getId(), the same value through one path. For an empty list, getItemCount returns 0, nothing is bound, and neither the listeners nor the helper ever run, as before.

A test should check that a button click and an item click on the same bound row each start ListofCountriesActivity once. The test should also check that both carry "category_id" equal to that row's id. Getting the same result from both entry points shows that the shared route kept the old behaviour.

@@ -59,23 +59,15 @@
         holder.question_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context.getActivity(), ListofCountriesActivity.class);
-                // The id is read using position as captured at bind time. For example, the button
-                // bound at row 3 sends questionsModels.get(3).getId().
-                intent.putExtra("category_id", questionsModels.get(position).getId());
-                context.getActivity().startActivity(intent);
+                openCountries(position);
             }
         });
         holder.setItemClickListener(new QuestionsItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-
-                Intent intent = new Intent(context.getActivity(), ListofCountriesActivity.class);
-                // This listener does not use pos; it reads the same bind-time position as the
+                // This listener does not use pos; it passes the same bind-time position as the
                 // button, so both paths send an identical category_id.
-                intent.putExtra("category_id", questionsModels.get(position).getId());
-                context.getActivity().startActivity(intent);
+                openCountries(position);
             }
         });
 
@@ -88,5 +80,14 @@
         return questionsModels.size();
     }
 
+    // Opens ListofCountriesActivity for the entry at the given row. The id is read using position
+    // as captured at bind time. For example, the button bound at row 3 sends
+    // questionsModels.get(3).getId().
+    private void openCountries(int position) {
+        Intent intent = new Intent(context.getActivity(), ListofCountriesActivity.class);
+        intent.putExtra("category_id", questionsModels.get(position).getId());
+        context.getActivity().startActivity(intent);
+    }
+
 
 }
